When the web page screen opens without a title, which is what happens whenever links are opened through the jump controller with an empty title, the title bar stays blank the whole time. The activity's page-title hook does nothing, and no part of the screen listens for the page's own title. Without a fixed title, the bar should show the title of the loaded page and follow it as the user moves between pages, including going back. A title passed in on purpose must still win. Titles the WebView makes up from the page address should not be shown.

Today the title bar gets text in only one way. initViews reads the "title" extra into mTitle and, if it is not empty, sets it on titleView. The IWebPageView method setTitle(String) is overridden with an empty body, so MyWebViewClient cannot change the bar even if it tries. The activity also installs no WebChromeClient. The only call involving one is setWebChromeClient(null) during teardown, so the WebView has nobody to report a received title to. The result is that WebviewActivity.loadUrl(context, url, "") opens a page under a bar that never shows any text. That static helper is how the jump controller opens links, and it passes an empty title.

The fix has two parts. The WebView has to report titles, and the activity has to decide whether to show them. Reporting is what WebChromeClient.onReceivedTitle is for. A WebViewClient has no equivalent callback, so putting this into MyWebViewClient would not work. The activity itself is the IWebPageView that already carries a setTitle(String), so the natural route is a small anonymous WebChromeClient in initWebView that forwards onReceivedTitle to setTitle. Then the real logic sits in the method the interface already defines, and MyWebViewClient may probably call it too. I also call super.onReceivedTitle to keep the base behaviour.

Deciding means separating the two title sources. A non-empty extra is a deliberate choice by the caller and has to stay. I record that once in initViews as mFixedTitle, the same test that currently guards setText, and every path that would show a page title returns early when it is set. I prefer this to comparing titleView's current text against mTitle, because the text changes over time and the flag does not.

Not every reported title is worth showing. For a page without a title element, WebView reports the address itself, or about:blank for the blank page, as the title. A bar full of a long URL is worse than an empty one. So a title counts as the page's own only if, after trimming, it is non-blank, is not "about:blank", does not start with http:// or https://, and is neither equal to the current URL nor the URL with its scheme removed. I check the last case with url.endsWith("://" + trimmed) instead of a bare endsWith, so a real short title such as "Home" on a path ending in "Home" is not thrown away.

When a reported title fails that test, I clear the bar rather than leave it alone. Otherwise moving from a titled page to an untitled one would keep showing the old page's title, which is more misleading than nothing. Usable titles are shown trimmed.

Going back needs its own handling. onBackPressed is used by both the on-screen back button and the hardware back key through onKeyDown. It calls mWebView.goBack(), and a page restored from history does not reliably produce a fresh onReceivedTitle. Reading the title after goBack is not dependable either, because the navigation finishes asynchronously and the back-forward list may still point at the page being left. Before calling goBack I therefore take the history entry one step behind the current index from copyBackForwardList and show its stored title. I check it against that entry's own URL, not mWebView.getUrl(), which at that moment is still the page being left. If onReceivedTitle does fire afterwards, it normally repeats the same title, so the two paths do not fight.

This back path only runs inside the canGoBack() branch, so the index is at least zero. getItemAtIndex returns null out of range, and I guard against null anyway. The empty-URL branch of onBackPressed still finishes straight away. The helper also returns early when mFixedTitle is true or mWebView is null, so it adds nothing to the history walk for callers that pass a title.

Two examples. First, the jump controller opens a page whose title element reads "Help", with title extra "". Today mTitle is "", nothing is set, and the bar stays blank for the life of the activity. With the new lines mFixedTitle is false, onReceivedTitle delivers "Help", it passes every check, and the bar reads "Help". Second, the user follows a link to a page with no title element. The WebView reports that page's URL as its title, which matches mWebView.getUrl(), so the bar is cleared instead of showing "Help" for the wrong page. Pressing back then shows "Help" again straight from the history entry.

A third case shows the fixed title holding. If the Intent carries "title" = "活动", initViews sets it as today and mFixedTitle is true. A later onReceivedTitle("Something else") reaches setTitle, showPageTitle returns at once, and the bar keeps "活动". That is exactly what callers passing a title get today.

Teardown needs a look. onDestroy already loads about:blank, stops loading and then sets the chrome client to null before destroying the WebView. A title for about:blank that arrives during that window is rejected by the about:blank check anyway. The new chrome client is an anonymous inner class that holds the activity just as MyWebViewClient does, so the comment there about clearing "the client that holds this activity" has to cover both clients.

showPageTitle also checks titleView for null. That is defensive rather than needed, since initViews assigns titleView before initWebView installs the client. setTitle reads mWebView's URL only when mWebView is non-null, because onDestroy nulls it and a late callback should not crash.

The setTitle(String) override stays public with the same signature, because IWebPageView defines it and MyWebViewClient may call it. Java picks this overload over Activity.setTitle(CharSequence) for String arguments, as it does now. The static loadUrl helper and the other interface methods are unchanged. The visible difference is that untitled launches now show page titles, and titled launches look the same.

One side effect needs checking on a device. Installing any WebChromeClient probably lets the WebView show its default JavaScript alert and confirm dialogs, which it likely suppressed while no chrome client was set. I leave those callbacks at their defaults, because onProgressChanged, file choosers and onCreateWindow are separate concerns from the title.

A test should pin down four things. With a title extra, setTitle("Other") leaves the bar showing the extra. With an empty extra, setTitle("Help") shows "Help". setTitle with the WebView's current URL, or with "about:blank", leaves the bar empty. Calling onBackPressed when there is no history still finishes the activity, which the existing test already exercises.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private String mUrl;
     private TextView titleView;
     private String mTitle;
+    /**
+     * True when the launching Intent carried a non-empty title. That title then stays in the bar,
+     * and page titles reported by the WebView are ignored.
+     */
+    private boolean mFixedTitle;
     private WebView mWebView;
     private ProgressBar mProgressBar;
     /**
@@ -132,7 +140,9 @@
 
         findViewById(R.id.title_layout).setVisibility(titleForbidden?View.GONE:View.VISIBLE);
 
-        if (!TextUtils.isEmpty(mTitle)) {
+        // Without a title extra the bar starts empty and follows the loaded page's title.
+        mFixedTitle = !TextUtils.isEmpty(mTitle);
+        if (mFixedTitle) {
             titleView.setText(mTitle);
         }
 
@@ -244,6 +254,15 @@
         // The client receives this activity and reports page events through the IWebPageView
         // methods.
         mWebView.setWebViewClient(new MyWebViewClient(this));
+        // Titles received for each page go through setTitle, which shows them only when no title
+        // extra was given.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                setTitle(title);
+            }
+        });
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -297,8 +316,59 @@
 
     }
 
+    /**
+     * Shows a title reported for the current page, unless the launching Intent fixed one.
+     */
     @Override
     public void setTitle(String title) {
+        showPageTitle(title, mWebView != null ? mWebView.getUrl() : null);
+    }
+
+    /**
+     * Puts a page title into the title bar. A title the WebView made up from the address, or an
+     * empty one, clears the bar so that the previous page's title does not linger.
+     */
+    private void showPageTitle(String title, String url) {
+        if (mFixedTitle || titleView == null) {
+            return;
+        }
+        titleView.setText(isPageTitle(title, url) ? title.trim() : "");
+    }
+
+    /**
+     * A page without a title element is reported with its address, or about:blank, as the
+     * title. Only a non-blank title that is not the address counts as the page's own title.
+     */
+    private boolean isPageTitle(String title, String url) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if ("about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        if (url != null && (url.equals(trimmed) || url.endsWith("://" + trimmed))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stored title of the history entry offset steps from the current one. Going back
+     * may restore a page without a new title being reported, so the entry's own title is used.
+     */
+    private void showHistoryTitle(int offset) {
+        if (mFixedTitle || mWebView == null) {
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() + offset);
+        if (item != null) {
+            showPageTitle(item.getTitle(), item.getUrl());
+        }
     }
 
     /**
@@ -452,7 +522,7 @@
             if (parent != null) {
                 // The WebView is detached from its parent before being destroyed. Loading
                 // about:blank and stopping clears the page, and clearing both clients drops the
-                // client that holds this activity.
+                // view and chrome clients, both of which hold this activity.
                 parent.removeView(mWebView);
             }
             mWebView.removeAllViews();
@@ -503,6 +573,8 @@
             finish();
         } else {
             if (mWebView.canGoBack()) {
+                // The entry being returned to supplies the title at once.
+                showHistoryTitle(-1);
                 mWebView.goBack();
             } else {
                 finish();
